When a click on an ad app should go to its deep link and that deep link cannot be opened, the click does nothing for the user. The failure is tracked and gets result code "0", but no page and no app opens, while every other outcome of such a click opens something. A failed deep link should fall back to opening the app, so that the card never seems dead when tapped. The failure must still be tracked and must keep its code "0", and all other clicks must open what they open today with the same codes.

The fault sits in the branch of `resolveClickResult` where `sourceType` is "1" and `promoteTarget` is "2". It calls `AgCardConfigProvider.openDpPage` with `appInfo.deeplink` and `intentContent` and keeps the Boolean answer in `result`. When `result` is false, the branch calls `trackDpFailMonitorLink` and returns "0". Nothing on that path calls `openApp`, so the user taps the card and stays where they are.

Every other branch opens something. `sourceType` "0" calls `openApp`, an unknown `sourceType` calls `openApp` and returns "2", and under `sourceType` "1" both `promoteTarget` "0" and any unexpected target call `openApp` too. Even input that the code treats as an error ends with the app open. A deep link that fails is a more ordinary event than a bad flag, so it is odd that it is the only case in which the user gets nothing.

The cause is the way the work is divided. `resolveClickResult` both decides the code and performs the opening, and each branch has to remember its own `openApp` call. The callback repeats the pattern for `adFlag`, where "0" and the unexpected values each call `openApp` as well. That makes six separate calls, and the one path that needs a seventh does not have it.

The smallest remedy is to add `openApp(intentContent)` just before `return "0"`. It would work, but it would keep the arrangement that allowed the gap, and the next branch somebody adds could miss the call in the same way. I prefer to make opening the app the default and to let a successful deep link be the only thing that switches it off.

For that, the callback has to know whether a page is already open, and the present return value cannot tell it. An empty code comes back both when the deep link succeeded and when the app was opened normally. If the callback opened the app on every empty code, it would launch the app on top of a page that the deep link has just shown. So the function has to return two facts: the code, and whether a deep link opened a page.

I will put these in a small private class, `ClickResult`, with `code` and `pageOpened`. `pageOpened` defaults to false, which is the safe default: a branch that says nothing about it gets the app opened. Only the success path of the deep link sets it to true. A `Pair` would carry the same data, but `first` and `second` would say nothing at the place where the decision is made.

`resolveClickResult` then stops calling `openApp` altogether. It still calls `openDpPage`, because the code for that branch depends on the outcome, and it still tracks the outcome there, with the success link or the fail link. Its other branches only name their code. The function becomes a single `when` expression, so every branch must yield a `ClickResult`, and the empty string returned at the end is no longer needed.

In the callback, the `when` over `adFlag` produces a `ClickResult` too. "0" gives an empty code, "1" asks `resolveClickResult`, and anything else logs the flag and gives "1". After it, one condition opens the app if `pageOpened` is false, and `resultCode` takes the code. The `openApp` call then exists once, and no value of the three flags can get past it unless a deep link has really opened a page.

Take `adFlag` "1", `sourceType` "1", `promoteTarget` "2" and a deep link for which `openDpPage` returns false. Under the present lines the fail link is tracked, "0" is returned and the user sees nothing. Under the new lines the fail link is tracked, the result has code "0" and `pageOpened` false, the callback calls `openApp(intentContent)`, and `resultCode` is "0". If `openDpPage` returns true instead, the success link is tracked, the code is empty, `pageOpened` is true and `openApp` is not called, which is what happens now.

Now take the same click with `promoteTarget` null. Today the function logs the target, calls `openApp` and returns "3". With the new lines it logs the target and yields "3" with `pageOpened` false, and the callback then opens the app. The user and the exposure report get the same as before. The same holds for an unknown `sourceType`, whose code stays "2".

I keep "0" as the code even though the app now opens. The code says how the deep link went, and the deep link did fail. If the fallback turned it into an empty code, failed deep links could no longer be told apart from successful ones in the reported codes, and the figures would contradict the fail monitor link. A new code for "failed but fell back" would be a value that whatever reads the reports probably does not know, so I leave the set of codes alone.

One order does shift. For an unexpected `adFlag`, the callback now opens the app before it logs the flag; afterwards the log line comes first. The message and the code "1" are the same, and the branch for an unexpected `promoteTarget` already logs before it opens. I see no reason to add a special case to preserve that order.

One assumption still has to be checked. `openDpPage` also receives `intentContent`, so it may use it to aim the deep link at a certain app. I take a false answer to mean that nothing was launched, because the present code treats it as a failure and tracks it as one. If `openDpPage` already started the app itself before returning false, the fallback would launch it a second time, so its body deserves a look before this goes in.

Outside the class nothing needs to follow. The adapter and the view holder factory only construct `BigAgCardViewHolder` from a binding, and the constructor does not change. `resolveClickResult` is private, and so is the new class. The comments do need care: the overview at the top, the description of `resolveClickResult` and the notes about `sourceType` and `adFlag` all say or imply that the branches open the app, so each has to describe the new division of work.

A test should pin down the failed deep link first: with `openDpPage` returning false, `openApp` is called exactly once with `intentContent`, the fail link is tracked and the code is "0". Its counterpart is the successful deep link, where `openApp` must not be called at all and the code is empty. Beyond those two, a table over `adFlag`, `sourceType` and `promoteTarget`, with null and unknown values included, should check one `openApp` call per click and the codes "", "1", "2" and "3" as they are now.

@@ -3,8 +3,9 @@
  * opening the app or a deep link, showing failure toasts, and tracking and reporting clicks and
  * status. bindData hands the card view an AgCardCallback built from the same app info and card
  * info, and that callback drives everything after binding. On a click, the callback picks a result
- * code, through resolveClickResult for ad apps, and sends it as the error code of the exposure
- * report. The companion's TAG is shared by the holder and the callback for logging.
+ * code, through resolveClickResult for ad apps, opens the app unless a deep link has already opened
+ * a page, and sends the code as the error code of the exposure report. The companion's TAG is
+ * shared by the holder and the callback for logging.
  */
 package unnamed
 
@@ -33,20 +34,21 @@
     }
 
     /**
-     * 处理广告应用的点击，返回用于上报的结果码
+     * 处理广告应用的点击，返回用于上报的结果码，以及深链是否已打开页面
      */
     private fun resolveClickResult(
         promoteTarget: String?, appInfo: AgCardAppInfo,
         intentContent: String, sourceType: String?
-    ): String {
-        // sourceType "0" opens the app and gives an empty code. Under "1", promoteTarget "2" opens
-        // the deep link and gives "0" on failure or an empty code on success, "0" opens the app
-        // with an empty code, and any other target opens the app and gives "3". Any other
-        // sourceType, null included, opens the app and gives "2". Example: sourceType "1" with
-        // promoteTarget null gives "3".
-        when (sourceType) {
+    ): ClickResult {
+        // Only a deep link is opened here. The app itself is opened by the caller whenever the
+        // result has pageOpened false, which also covers a deep link that failed.
+        // sourceType "0" gives an empty code. Under "1", promoteTarget "2" tries the deep link and
+        // gives "0" on failure or an empty code with pageOpened true on success, "0" gives an
+        // empty code, and any other target gives "3". Any other sourceType, null included, gives
+        // "2". Example: sourceType "1" with promoteTarget null gives "3".
+        return when (sourceType) {
             "0" -> {
-                AgCardConfigProvider.openApp(intentContent)
+                ClickResult("")
             }
 
             "1" -> {
@@ -56,31 +58,32 @@
                         // monitor link, before the code is decided.
                         val result = AgCardConfigProvider.openDpPage(appInfo.deeplink, intentContent)
                         Logger.d(TAG, "openCommercialMat result = $result")
-                        if (!result) {
+                        if (result) {
+                            MonitorLinkTrackHelperUtils.instance.trackDpSuccessMonitorLink(appInfo, "M")
+                            ClickResult("", pageOpened = true)
+                        } else {
+                            // The code still reports the failed deep link, although the caller
+                            // falls back to opening the app.
                             MonitorLinkTrackHelperUtils.instance.trackDpFailMonitorLink(appInfo, "M")
-                            return "0"
-                        }
-                        MonitorLinkTrackHelperUtils.instance.trackDpSuccessMonitorLink(appInfo, "M")
+                            ClickResult("0")
+                        }
                     }
 
                     "0" -> {
-                        AgCardConfigProvider.openApp(intentContent)
+                        ClickResult("")
                     }
 
                     else -> {
                         Logger.e(TAG, "onClick data.promoteTarget = $promoteTarget")
-                        AgCardConfigProvider.openApp(intentContent)
-                        return "3"
+                        ClickResult("3")
                     }
                 }
             }
 
             else -> {
-                AgCardConfigProvider.openApp(intentContent)
-                return "2"
-            }
-        }
-        return ""
+                ClickResult("2")
+            }
+        }
     }
 
     /**
@@ -144,13 +147,11 @@
                     val promoteTarget: String? = appInfo.promoteTarget
                     val sourceType: String? = appInfo.trackingId
                     Logger.i(TAG, "onClick adFlag = $adFlag, sourceType = $sourceType, promoteTarget = $promoteTarget")
-                    // adFlag "0" opens the app with an empty code; "1" defers to
-                    // resolveClickResult with trackingId as the sourceType; any other value, null
-                    // included, opens the app and gives "1".
-                    resultCode = when (adFlag) {
+                    // adFlag "0" gives an empty code; "1" defers to resolveClickResult with
+                    // trackingId as the sourceType; any other value, null included, gives "1".
+                    val clickResult = when (adFlag) {
                         "0" -> {
-                            AgCardConfigProvider.openApp(intentContent)
-                            ""
+                            ClickResult("")
                         }
 
                         "1" -> {
@@ -158,11 +159,16 @@
                         }
 
                         else -> {
-                            AgCardConfigProvider.openApp(intentContent)
                             Logger.e(TAG, "onClick data.adFlag = $adFlag")
-                            "1"
-                        }
-                    }
+                            ClickResult("1")
+                        }
+                    }
+                    // The only place that opens the app: every click ends here unless a deep link
+                    // has already opened a page.
+                    if (!clickResult.pageOpened) {
+                        AgCardConfigProvider.openApp(intentContent)
+                    }
+                    resultCode = clickResult.code
                 }
                 else -> {}
             }
@@ -192,6 +198,15 @@
         override fun getData(): AgCardInfo = this.appInfo.toAgCardInfo(this.cardInfo?.cardId())
     }
 
+    /**
+     * Outcome of deciding a click: the result code to report, and whether a deep link has already
+     * opened a page. While pageOpened is false, the app still has to be opened.
+     */
+    private class ClickResult(
+        val code: String,
+        val pageOpened: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "BigAgCardViewHolder"
     }
